A conversation stores its members as a comma-joined string of ids with the owner left out, but the model only helps to read that string. Code that wants to react to someone joining or leaving has to rebuild the string by hand and remember to skip the owner and ids already present. Callers should be able to add members, remove members and ask whether a given user belongs to the conversation, owner included. Adding and removing should report whether anything changed. What loading a conversation from JSON stores must stay the same.

The model holds membership in `memberIds`, a comma-joined string, and it offers only reading. `getMemberIdList` splits the string and maps each piece with `toLong`. The only code here that writes the string is the `memberIds` branch of `loadJson`, which drops the owner and joins the rest. That rule exists as two inline statements, so nothing else can reuse it.

The consequence shows with a small case. Take `memberIds` "5,7" and `ownerId` 3, and suppose users 7 and 9 are reported as joined. Today a caller must parse the list, discard 7 because it is already there, check that neither id is the owner, join with the right separator and assign the result. Simply appending gives "5,7,7,9", and `getMemberIdList` then returns 7 twice. If the owner's id slips in, the string breaks the convention that the owner is not stored, and `getAllMemberIdList` is documented as giving the members followed by the owner.

I want the convention to have one home. A private helper, `storeMemberIds`, takes a list of ids, filters out `ownerId` and joins what is left. `loadJson` calls it with the parsed array instead of doing the two steps itself. The separator becomes a private constant, because the split in `getMemberIdList` and the join in the helper have to agree. It remains a comma, so rows that are already saved read back as before.

On top of that come `addMemberIds` and `removeMemberIds`. Both take a collection, since a group event can plausibly carry several users, and a single id is easy to wrap. Both return a Boolean, so a caller can skip saving or redrawing when nothing happened. They change only the in-memory `memberIds` property; writing the row to the database remains the caller's step, as it already is after `loadJson` assigns that property.

For adding, I remove repeats from the input, then drop the owner and any id already stored. With "5,7", owner 3 and the input [7, 9, 3, 9], only 9 survives, so the string becomes "5,7,9" and the result is true. With the input [3, 7] nothing survives, so the string stays "5,7" and the result is false. Existing members keep their order and new ones go to the end, so the order is predictable for anyone displaying the list.

For removing, I keep the ids that are not in the input and compare sizes to see whether anything went. Removing 5 from "5,7" gives "7". Removing 7 after that gives an empty string, which is also what `loadJson` stores for an empty array, and `getMemberIdList` already filters out the empty piece that the split produces. Passing the owner's id does nothing and returns false, because the owner is not in the stored list. The owner leaving a conversation is a different event, and I do not want to model it here by accident.

The membership question needs one decision, namely whether the owner counts. Someone asking if a user belongs to the conversation would expect yes for the owner, so `hasMemberId` compares with `ownerId` first and then looks in the stored list. With owner 3 and "5,7" it is true for 3, 5 and 7 and false for 9. With a null `ownerId` the comparison is simply false and only the stored ids count. I could search the result of `getAllMemberIdList`, but that copies the list for no benefit.

I considered a single setter that takes the complete new list. It would handle the owner, but each caller would still have to merge, remove repeats and work out whether anything changed, which is the awkward part. I also considered removing repeats inside `storeMemberIds`. That would alter what `loadJson` stores for an array such as [5, 5], which today becomes "5,5", so that step belongs in `addMemberIds` only. For the ordinary input [3, 5, 7] with owner 3, loading gives "5,7" before and after.

A null `memberIds` needs no special branch. `getMemberIdList` returns an empty list for it, so adding 5 gives "5", while adding nothing or removing anything returns early and leaves the property null. A non-numeric piece in the stored string still throws from `toLong`, and the new functions inherit that instead of silently dropping data. The comment at the top of the class says that the owner is removed on load, so it has to mention member changes as well.

Tests should pin the add case with an existing id, a repeated id and the owner in one call, and should check both the string and the returned value. They should also cover removing the last member, calls that change nothing on a null `memberIds`, and `hasMemberId` for the owner, a member and a stranger. A `loadJson` test with [3, 5, 7] and owner 3 guards the shared helper. Existing code that builds a `Conversation` and calls `loadJson` keeps working without any adjustment.

@@ -3,7 +3,7 @@
  * object and as flat lastMessage columns, and the property's getter and setter translate between
  * the two. loadJson and toJson convert timestamps between strings and stored values, and turn the
  * comma-joined memberIds string into a JSON array and back. The owner is removed from memberIds on
- * load and added back only by getAllMemberIdList.
+ * load and on every member change, and added back only by getAllMemberIdList.
  */
 package com.braravo.core.models
 
@@ -38,6 +38,9 @@
         const val TYPE_SINGLE = 1
         const val TYPE_GROUP = 2
         const val TYPE_SAVE = 3
+
+        // Separates the ids in the stored memberIds string.
+        private const val MEMBER_ID_SEPARATOR = ","
     }
 
     fun isGroup(): Boolean {
@@ -50,6 +53,13 @@
 
     fun isSingle(): Boolean {
         return type == TYPE_SINGLE
+    }
+
+    /**
+     * The owner counts as a member although memberIds does not contain it.
+     */
+    fun hasMemberId(id: Long): Boolean {
+        return id == ownerId || id in getMemberIdList()
     }
 
     /**
@@ -67,9 +77,44 @@
         // Each piece goes through toLong, so any non-numeric piece throws; "5,,7" gives [5, 7].
         if(memberIds != null) {
             //because splitting an empty string returns [""]
-            return memberIds!!.split(",").filter { it.length > 0 }.map { it.toLong() }
+            return memberIds!!.split(MEMBER_ID_SEPARATOR).filter { it.length > 0 }.map { it.toLong() }
         }
         return listOf()
+    }
+
+    /**
+     * Appends the given members and returns whether memberIds changed. The owner, repeated ids and
+     * ids that are already stored are skipped.
+     * Example: memberIds "5,7" and ownerId 3 with [7, 9, 3, 9] store "5,7,9".
+     */
+    fun addMemberIds(ids: Collection<Long>): Boolean {
+        val current = getMemberIdList()
+        val added = ids.distinct().filter { it != ownerId && it !in current }
+        if(added.isEmpty()) {
+            return false
+        }
+        storeMemberIds(current + added)
+        return true
+    }
+
+    /**
+     * Removes the given members and returns whether memberIds changed. Unknown ids are ignored, and
+     * so is the owner, who is not stored in memberIds. Removing the last member stores an empty
+     * string.
+     */
+    fun removeMemberIds(ids: Collection<Long>): Boolean {
+        val current = getMemberIdList()
+        val remaining = current.filter { it !in ids }
+        if(remaining.size == current.size) {
+            return false
+        }
+        storeMemberIds(remaining)
+        return true
+    }
+
+    // Writes the stored form of memberIds: joined ids without the owner, in the given order.
+    private fun storeMemberIds(ids: List<Long>) {
+        memberIds = ids.filter { it != ownerId }.joinToString(MEMBER_ID_SEPARATOR)
     }
 
     override fun loadJson(jo: JsonObject, excludeFields: List<String>?) {
@@ -96,9 +141,7 @@
         value = jo.get("memberIds")
         // Example: [3, 5, 7] with ownerId 3 stores "5,7"; an empty array stores an empty string.
         if(value?.asJsonArray != null) {
-            var ids = value.asJsonArray.map { it.asLong }
-            ids = ids.filter { it != ownerId }
-            memberIds = ids.joinToString(",")
+            storeMemberIds(value.asJsonArray.map { it.asLong })
         }
 
         value = jo["lastMessage"]
